Each of the drop-downs on the sign-up form (province, country, sex, card type, expiration year and expiration month) is set up with its own copy of the same steps: find the spinner in its row, give it a list, choose the drop-down layout and set the label. The copies differ only in the row, the items and the label text, so any change to how these rows look has to be repeated six times and is easy to miss in one. Have that setup exist once, with every drop-down showing the same items, order and label as today.

Six rows of this form are label-plus-spinner rows, and each is wired by hand. The province, country, sex, card-type, expiration-year and expiration-month code all look up `R.id.comboField` in the row, build an `ArrayAdapter` on `simple_spinner_item`, attach it, set `simple_spinner_dropdown_item` as the drop-down layout, look up `R.id.comboLabel` and set a string resource on it. Only three things vary: the row, the array of items and the label resource.

The repetition has already produced some awkwardness. The country block stores its label in a variable called `panelComboProvinceTextView`, a name that belongs to the province block. It does no harm at run time, but it shows how these blocks come about and how a detail can go stale in one of them. If somebody wants a different item layout for the form's spinners, there are six separate constructor calls to find, and missing one leaves a row that looks unlike the others.

I want one private method that takes the row, the items and the label resource, does the whole wiring and returns the spinner. Returning it matters, because each spinner is kept in a field such as `provincesCombo` or `comboExpirationMonth`, and the selection calls that follow some of these blocks go through those fields. With a return value, every call site becomes a single assignment that says which field, which row, which items and which label, and the method needs to know nothing about particular fields.

The one type difference is the expiration year: its adapter is an `ArrayAdapter<Integer>` over `years`, while the other five hold strings. I could convert the years to text, but `years` is an `Integer[]` filled just above, and changing its type for the sake of a helper would reach further than the problem does. A type parameter on the method covers both cases, with `T` inferred as `Integer` for the years and `String` everywhere else, so no caller needs a cast or a conversion.

Another option is to go further and pass the row's id, so that the helper also finds the `LinearLayout` in `panel`. I decide against that because the country row is looked up before the check of `internationalFlag`, and the row variable probably serves the other branch as well, where the row has to be hidden. Passing the row that has already been found keeps the visibility decisions where they are. I also leave preselection out: province matches a stored code, sex compares against one enum value and the month uses the calendar, so folding those into the same method would only add parameters.

Order inside the method deserves some care. Today each block attaches the adapter first and sets the drop-down layout second, and I keep that sequence rather than tidy it. The selection code still runs after the assignment, so a spinner already has its items when a position is chosen. The field is now assigned once the row is fully wired instead of before, and nothing in the replaced lines reads the field from elsewhere in between. For province and country the spinner lookup moves to after the names have been prepared, and preparing the names does not involve the spinner.

Two concrete inputs show that positions hold. If the current year is 2024, `years` begins 2024, 2025, 2026; under the present lines position 2 of the year spinner shows 2026, and under the new lines the same array reaches the same adapter constructor, so position 2 still shows 2026. For the month row, opening the card section in March gives `currentMonth` the value 2, and `setSelection(2)` picks the third entry of `madridista_month_field_values` both before and after, because the array is passed through untouched.

That correspondence between position and array index is what the form relies on. The comment after the province block says that a match on the third code selects position 2, and the country comment likewise equates row index with spinner position. The shared method must therefore never sort, filter or prepend a prompt item. I put that in its comment, since a prompt entry is just the sort of thing someone might later add in one central place without seeing that it would shift every row.

There are limits to what this touches. The international branches still decide whether the country and card-type spinners are built at all, so a form without the flag gets neither, as now. The method is private, and the activity is started elsewhere through an ordinary `Intent` naming the class, so callers see no difference. No import has to change: `ArrayAdapter`, `TextView`, `Spinner` and `LinearLayout` are all still used by the method itself.

A test worth having would open the form once with the international flag and once without it, and check for each spinner that is present its item count, its first and last item and its label text against the resources. It should also open the card section and check that the year adapter still returns `Integer` items starting at the current year, and that the current month is preselected. The year check matters most, since it is the only row that exercises the type parameter with something other than strings.

@@ -404,15 +404,10 @@
 			setDefaultValueForField(editProvince, "Province", R.string.madridista_province_field_label);
 		} else {
 			panelEditProvince.setVisibility(View.GONE);
-			this.provincesCombo = (Spinner) panelComboProvince.findViewById(R.id.comboField);
 			// province_names supplies the shown text while province_codes supplies the stored
 			// value; both arrays must have the same length and order.
 			String[] provinceNames = this.getResources().getStringArray(R.array.province_names);
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, provinceNames);
-	        this.provincesCombo.setAdapter(adapter);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        TextView panelComboProvinceTextView = (TextView )panelComboProvince.findViewById(R.id.comboLabel);
-	        panelComboProvinceTextView.setText(R.string.madridista_province_field_label);
+			this.provincesCombo = populateCombo(panelComboProvince, provinceNames, R.string.madridista_province_field_label);
 	        
 	        // The stored value is a province code, and its index in province_codes becomes the
 	        // spinner position; for example, a match on the third code selects position 2. With no
@@ -436,8 +431,6 @@
 		
 		LinearLayout panelCountries = (LinearLayout) panel.findViewById(R.id.comboCountry);
 		if (internationalFlag) {
-			this.countriesCombo = (Spinner) panelCountries.findViewById(R.id.comboField);
-	        
 			// Column 1 of each COUNTRIES row is read for Spanish and column 2 for any other
 			// language, while column 0 holds the code that is stored and sent.
 			String language = Locale.getDefault().getLanguage();
@@ -447,11 +440,7 @@
 			} else {
 				countries = getCountryNames(2);
 			}
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, countries);
-	        this.countriesCombo.setAdapter(adapter);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        TextView panelComboProvinceTextView = (TextView )panelCountries.findViewById(R.id.comboLabel);
-	        panelComboProvinceTextView.setText(R.string.madridista_country_field_label);	        
+			this.countriesCombo = populateCombo(panelCountries, countries, R.string.madridista_country_field_label);
 	        
 	        
 	        // Matching is on the code in column 0. Because the names were built row by row, the
@@ -473,12 +462,7 @@
 		}
         
         LinearLayout panelSex = (LinearLayout) panel.findViewById(R.id.comboSex);
-        this.sexCombo = (Spinner) panelSex.findViewById(R.id.comboField);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.madridista_sex_field_values));
-        this.sexCombo.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        TextView panelComboSexTextView = (TextView) panelSex.findViewById(R.id.comboLabel);
-		panelComboSexTextView.setText(R.string.madridista_sex_field_label);
+        this.sexCombo = populateCombo(panelSex, this.getResources().getStringArray(R.array.madridista_sex_field_values), R.string.madridista_sex_field_label);
 		// Only a stored code equal to SexCodes.H selects position 0; any other non-empty code
 		// selects position 1.
 		String defaultValue = getDefaultValueForField("Gender");
@@ -513,16 +497,26 @@
         // The card-type row exists only for international users; for others getSubmitValues sends
         // an empty string in its place.
         if (internationalFlag) {
-            this.comboCarnetType = (Spinner) panelCarnetType.findViewById(R.id.comboField);
-            ArrayAdapter<String> adapterCarnetType = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.madridista_carnetType_field_values));
-            this.comboCarnetType.setAdapter(adapterCarnetType);
-            adapterCarnetType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            TextView comboCarnetTypeTextView = (TextView) panelCarnetType.findViewById(R.id.comboLabel);
-            comboCarnetTypeTextView.setText(R.string.madridista_carnetType_field_label);
+            this.comboCarnetType = populateCombo(panelCarnetType, this.getResources().getStringArray(R.array.madridista_carnetType_field_values), R.string.madridista_carnetType_field_label);
         } else {
         	panelCarnetType.setVisibility(View.GONE);
         }
 		
+	}
+	
+	/**
+	 * Fills the comboField spinner of one row with the given items, sets the row's comboLabel text
+	 * and returns the spinner. Items are shown exactly as passed, with nothing sorted or added,
+	 * because callers use spinner positions as indices into their arrays.
+	 */
+	private <T> Spinner populateCombo(LinearLayout row, T[] items, int labelResource) {
+		Spinner combo = (Spinner) row.findViewById(R.id.comboField);
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+		combo.setAdapter(adapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		TextView label = (TextView) row.findViewById(R.id.comboLabel);
+		label.setText(labelResource);
+		return combo;
 	}
 	
 	/**
@@ -864,20 +858,10 @@
 			years[i] = currentYear + i;
 		}
 		LinearLayout panelExpirationYear = (LinearLayout) panel.findViewById(R.id.comboExpirationYear);
-        this.comboExpirationYear = (Spinner) panelExpirationYear.findViewById(R.id.comboField);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,android.R.layout.simple_spinner_item, years);
-        this.comboExpirationYear.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        TextView comboExpirationYearTextView = (TextView) panelExpirationYear.findViewById(R.id.comboLabel);
-        comboExpirationYearTextView.setText(R.string.madridista_creditCard_year_field_label);
+        this.comboExpirationYear = populateCombo(panelExpirationYear, years, R.string.madridista_creditCard_year_field_label);
 		
         LinearLayout panelExpirationMonth = (LinearLayout) panel.findViewById(R.id.comboExpirationMonth);
-        this.comboExpirationMonth = (Spinner) panelExpirationMonth.findViewById(R.id.comboField);
-        ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, this.getResources().getStringArray(R.array.madridista_month_field_values));
-        this.comboExpirationMonth.setAdapter(adapterMonth);
-        adapterMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        TextView comboExpirationMonthTextView = (TextView) panelExpirationMonth.findViewById(R.id.comboLabel);
-        comboExpirationMonthTextView.setText(R.string.madridista_creditCard_month_field_label);
+        this.comboExpirationMonth = populateCombo(panelExpirationMonth, this.getResources().getStringArray(R.array.madridista_month_field_values), R.string.madridista_creditCard_month_field_label);
         // Calendar.MONTH is 0-based like the spinner positions, so the current month is
         // preselected. This relies on madridista_month_field_values listing months in calendar
         // order.
